The Full Screen, Gamepad Mode and Left Handed Mode buttons each flip a boolean preference by reading it with getBoolean. If one of those keys holds a value of another type (a string such as "true", an int or a float, left by an older build, a backup restore or a hand-edited preferences file), the read throws and the click crashes the app. The toggle then can never recover. A mistyped value should be read sensibly as on or off, the flip should then go ahead as usual, and a proper boolean should be stored in its place.

Kinds 2, 3 and 4 follow the same pattern. Each reads its preference with getBoolean and a default of false, negates it, writes the result with putBoolean and apply, then reads the key back with getBoolean. That value colours the button and, for kinds 2 and 3, drives the actual setting. Kind 4 reads back inline inside the setTextColor call. Each branch makes two getBoolean calls on the same key, and each one can throw.

The platform documents that getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. A missing key is fine, because the default applies. A key holding the string "true", an Integer 1 or a Float is not fine. None of the three branches catches anything, so the exception escapes invoke, then apply, then the click. These buttons are the only way the user flips these flags from the popup. Once a key is mistyped, every later press crashes in the same place, and the putBoolean that would repair the key is never reached.

How could such a value get there? The keys are plain strings shared with the rest of the activity. An earlier build might have written them with putString or putInt. A restored backup or a hand-edited XML file can do the same. I cannot rule this out from the code, and the cost of hitting it is a hard crash from a settings button. That is reason enough to make the toggle tolerant.

I want one place that answers "is this flag on?" and never throws. I also want one place that does the flip, so the three branches stop repeating read, negate, write and read back. I am adding two private static helpers. readFlag keeps getBoolean as the normal path, so ordinary boolean values behave exactly as today. Only in the ClassCastException handler does it look at the raw value through getPrefs().getAll().get(key) and interpret it. toggleFlag calls readFlag, writes the negation with putBoolean and apply, and returns readFlag again. The existing comment about apply updating the in-memory map at once belongs with that write, so it moves into toggleFlag unchanged in meaning.

I considered catching the exception inside each branch. That would triple the handler and the interpretation rules. Kind 4 would also need its inline read pulled out anyway. I also considered clearing the bad key with remove and treating it as false. That throws away information: a stored string "true" plainly meant on, and flipping it should turn the feature off, not on. Interpreting the value keeps the user's intent. Writing a boolean straight afterwards repairs the stored type as a side effect of the normal flip.

The interpretation rules are deliberately small. A Number is on when it is not zero, which covers Integer, Long and Float. A NaN float counts as off, because NaN compares unequal to zero and would otherwise read as on. A String is trimmed and counts as on when it equals "true" ignoring case, or equals "1". Any other text is off, as is a Set of strings or anything else getAll might hold. I am not accepting "yes" or "on". Nothing in this code writes those words, and guessing wider vocabularies only adds surprises.

Take full_screen_mode stored as the string "true". Today the first getBoolean throws ClassCastException and the click crashes. Nothing is written and the button colour never changes. With the helpers, readFlag catches the exception and finds "true", so the flag reads as on. toggleFlag writes Boolean false, and the read-back returns false through the ordinary getBoolean path. The button turns light gray. On API 28 and above the cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and the settings popup toggles as before.

Now take gamepad_mode stored as Integer 0. Today it crashes the same way. With the helpers, readFlag gives false and the flip writes true. The button turns #00FF00, setControlsHidden receives true, and the popup toggles. For left_handed_mode stored as Integer 3, the read gives true, the write stores false, the button goes light gray, and rebuildControls runs as it does today.

For the normal case nothing observable changes. A Boolean true is read as true, false is written, false is read back, and the same colour, the same setting call and the same popup toggle follow in the same order. A missing key still reads as false through the default, so the first press still turns the feature on. Case 2 still guards the cutout call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. It still changes the attributes in place and sets them back on the window. The only difference there is that enabled now comes from toggleFlag.

getAll returns a map that callers must not modify. I only call get on it, so that rule holds. I do not need the SharedPreferences type itself. Both helpers go through activity.getPrefs() exactly as the branches do now, so no new import is required. The read-back after the write cannot hit the handler in practice, because the value was just stored as a boolean. Routing it through readFlag costs nothing and keeps every read in one place.

There is a limit I should be clear about. MainActivity probably reads these same keys elsewhere, for example when it builds the buttons or restores full-screen mode at startup. Those reads are outside this class and would still throw on a mistyped value until this toggle has run once and stored a boolean. That still has to be checked there. This change makes the toggle itself safe and self-repairing, which is what these buttons own.

The file's opening comment describes what kinds 2, 3 and 4 do. I am extending it with one sentence: a mistyped preference no longer fails the click, it is read as on or off, and the flip stores a proper boolean. I rewrap the rest of that paragraph without changing its meaning. The comment in case 4 about passing no flag and rebuilding the controls after the write stays true. So does the case 3 comment about passing the flag straight on.

A test should seed each key with a non-boolean and press the corresponding button. Seeding full_screen_mode with the string "true" should leave Boolean false stored and the button light gray. Seeding " TRUE " should give the same result. Seeding gamepad_mode with Integer 0 should store true and hide the controls. A Float NaN, the string "yes" and a string set should all read as off and therefore store true. A plain Boolean value should toggle exactly as before, and a missing key should turn on at the first press.

@@ -2,8 +2,10 @@
  * Carries out the settings popup's button actions, chosen by kind. apply casts its argument to
  * Button and passes it to invoke, which does the work. Kinds 2, 3 and 4 each flip a boolean
  * preference, read it back, color the button green when on and light gray when off, apply the
- * setting and toggle the settings popup. Kind 0 toggles the settings and layouts popups, and kind
- * 1 shows gamepad mapping. Any other kind opens a confirmation dialog and deletes nothing itself.
+ * setting and toggle the settings popup. A preference stored under another type does not fail the
+ * click: it is read as on or off and the flip stores a proper boolean in its place. Kind 0 toggles
+ * the settings and layouts popups, and kind 1 shows gamepad mapping. Any other kind opens a
+ * confirmation dialog and deletes nothing itself.
  */
 package app.controls;
 
@@ -81,11 +83,7 @@
             case 2: {
                 Checks.checkParameter(button, "btn");
                 MainActivity activity = this.activity;
-                boolean newValue = !activity.getPrefs().getBoolean("full_screen_mode", false);
-                // SharedPreferences.apply updates the in-memory values at once and writes to disk
-                // later, so the read on the next line already sees newValue.
-                activity.getPrefs().edit().putBoolean("full_screen_mode", newValue).apply();
-                boolean enabled = activity.getPrefs().getBoolean("full_screen_mode", false);
+                boolean enabled = toggleFlag(activity, "full_screen_mode");
                 button.setTextColor(enabled ? Color.parseColor("#00FF00") : Color.LTGRAY);
                 // Cutout mode exists only from API 28. Short edges draws into the cutout; never
                 // keeps out of it.
@@ -102,9 +100,7 @@
             case 3: {
                 Checks.checkParameter(button, "btn");
                 MainActivity activity = this.activity;
-                boolean newValue = !activity.getPrefs().getBoolean("gamepad_mode", false);
-                activity.getPrefs().edit().putBoolean("gamepad_mode", newValue).apply();
-                boolean enabled = activity.getPrefs().getBoolean("gamepad_mode", false);
+                boolean enabled = toggleFlag(activity, "gamepad_mode");
                 button.setTextColor(enabled ? Color.parseColor("#00FF00") : Color.LTGRAY);
                 // The new flag is passed straight on: gamepad mode on hides the controls, and off
                 // shows them again.
@@ -115,9 +111,8 @@
             case 4: {
                 Checks.checkParameter(button, "btn");
                 MainActivity activity = this.activity;
-                boolean newValue = !activity.getPrefs().getBoolean("left_handed_mode", false);
-                activity.getPrefs().edit().putBoolean("left_handed_mode", newValue).apply();
-                button.setTextColor(activity.getPrefs().getBoolean("left_handed_mode", false) ? Color.parseColor("#00FF00") : Color.LTGRAY);
+                boolean enabled = toggleFlag(activity, "left_handed_mode");
+                button.setTextColor(enabled ? Color.parseColor("#00FF00") : Color.LTGRAY);
                 // Unlike the two branches above, this one passes no flag; it applies the setting
                 // by rebuilding the controls after the preference is written.
                 activity.rebuildControls();
@@ -139,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Flips the boolean preference stored under key and returns the value now in effect. A value
+     * stored under another type is first read as described at readFlag; the write then replaces
+     * it with a proper boolean, so later reads of the key find the expected type.
+     */
+    private static boolean toggleFlag(MainActivity activity, String key) {
+        boolean newValue = !readFlag(activity, key);
+        // SharedPreferences.apply updates the in-memory values at once and writes to disk later,
+        // so the read on the next line already sees newValue.
+        activity.getPrefs().edit().putBoolean(key, newValue).apply();
+        return readFlag(activity, key);
+    }
+
+    /**
+     * Reads a boolean preference, with off for a missing key. getBoolean throws
+     * ClassCastException when the key holds a value of another type, which would end the click in
+     * a crash; such a value is interpreted instead. A number is on when it is neither zero nor
+     * NaN, a string is on when it reads "true" (ignoring case) or "1" after trimming spaces, and
+     * anything else is off.
+     */
+    private static boolean readFlag(MainActivity activity, String key) {
+        try {
+            return activity.getPrefs().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The map returned by getAll must not be modified; it is only read here.
+            Object stored = activity.getPrefs().getAll().get(key);
+            if (stored instanceof Number) {
+                double number = ((Number) stored).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                return text.equalsIgnoreCase("true") || text.equals("1");
+            }
+            return false;
+        }
+    }
 }
